A button attribute can enable or disable just one other part of a page. Naming a second part silently makes it forget the first, and a part can only be enabled while the button is selected, never while it is cleared. Pages that need more must write their own selection listeners. Let one button drive several parts, each enabled in whichever of the two states suits it, with a newly attached part matching the button straight away, and let a part be detached again. Pages that name a single dependent part today must keep behaving exactly as they do.

The present setDependentComponent stores its argument in the single field dependentComponent and then puts a new anonymous SelectionAdapter on the button. The adapter does not capture the argument; it reads the field when the event arrives. One call works well: the composite and its children are enabled or disabled according to button.getSelection(), and the button is then switched back on in case it sits inside that composite.

The limit shows with two calls. Say a page passes composite A and then composite B. The field now holds B, and the button carries two adapters that both read it. When the user selects the button, B is enabled twice and A is not touched at all, so A stays in whatever state it had. Nothing signals this, because the second call looks like a perfectly ordinary registration.

The other limit is direction. Both calls in the adapter pass button.getSelection() unchanged, so a part that should be usable only while the button is cleared has no way in. That need is real in this program: HTTPDialog calls recordReceived.setEnabled(!selected) by hand, and EncryptFilterPage sets the enabled state of encryptKeyLocation from encrypt.isSelected(). I do not touch those pages, but they show that the wish is natural.

The obvious shortcut is to turn setDependentComponent itself into an accumulating method. I decide against it. Its name says set, and today a later call does replace the earlier component, so a page that relies on moving the dependency would suddenly have both components following. I keep the replacing behaviour there and give accumulation its own method, which also takes the state in which the component is enabled.

For storage I want one ordered collection rather than one list per direction. Composites can be nested, and enableChildren on an outer one probably reaches everything inside it, so the result depends on which is handled last. With separate lists that order would be fixed by the code; with a LinkedHashMap from composite to Boolean it is simply the order of registration, which a page author can control. Registering a composite again first removes it, so it moves to the end and the latest choice of state wins.

The decision itself is a comparison: a component is enabled when button.getSelection() equals the state stored for it. For a component stored with true this gives true for a selected button and false for a cleared one, precisely the value passed today. For one stored with false, a selected button gives false and a cleared button gives true. No separate branch for the inverted case is needed.

Timing deserves care. The present method changes nothing when it is called; the component is first adjusted by the next selection event. I leave that alone for setDependentComponent, since StylesheetPage and SchemaValidationPage already use it and should see no shift. The new registration has no such history, so it adjusts its component at once. Take a selected button and a composite attached for the cleared state: it is disabled immediately, instead of staying usable until somebody clicks.

That immediate adjustment meets the same nesting hazard the adapter guards against, as the button may be a child of the composite being disabled. Blindly calling button.setEnabled(true) would be wrong here, because a page may have disabled the button on purpose before attaching anything. So I read button.getEnabled() beforehand and put that value back afterwards. In the event handler I keep the unconditional true, because that is what happens now and changing it would alter existing pages.

One adapter is enough for any number of components, so it is installed on the first registration and a flag remembers that. Detaching does not remove it, which raises a small question: with nothing left to follow, should the handler still force the button on? It should not, so it returns early when the map is empty. A detached component simply keeps the enabled state it has at that moment, as I have no better state to guess for it.

The old field stays, now only to remember which component setDependentComponent put in place, so that the next call can take that one out and leave the others attached. There is a corner where the same composite is first given to that method and then attached through the new one. I clear the field in that case; otherwise a later setDependentComponent call would throw away a registration that was made separately. Detaching clears it for the same reason.

The adapter goes directly on the button, as before, and not through the attribute's own addSelectionListener. That matters for removeSelectionListeners, which only walks its listeners vector, so dependent components go on following after a page clears its listeners. The comment in that method already says directly added listeners stay; I extend it to mention this one, because more pages may now lean on it. The class description also gains a sentence on dependents.

A test should pin down a few things. With A and B both attached for the selected state, selecting and clearing the button moves both together. With B attached for the cleared state, the two always differ. Attaching to an already selected button takes effect without an event, and a button disabled beforehand stays disabled even when it lives inside the composite. Two calls to setDependentComponent still leave only the second component following, and neither call changes anything until a selection event arrives. Finally, a detached composite keeps its state through later selections while the remaining ones carry on.

@@ -2,6 +2,9 @@
 
 import com.fenlefen.es.Value;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.swt.events.SelectionAdapter;
@@ -15,11 +18,22 @@
  * A Button control.  Enabled/Disabled on/off and selected/isSelected are 
  * the same thing.  Set the states of the button by setOn and setOff.  For
  * true/false there are 2 possible values for true and false.
+ * Other parts of a page can be made to depend on the button, so that they are
+ * enabled either while it is selected or while it is not.
  */
 public class ButtonAttribute extends ScreenAttributeBase
 {
 	Vector listeners = new Vector();
 	Button button = null;
+	/**
+	 * The components that follow the selection, in the order they were registered. Each key is a
+	 * Composite, each value a Boolean holding the selection state in which it is enabled.
+	 */
+	private Map dependents = new LinkedHashMap();
+	/**
+	 * true once the listener that updates the dependents is on the button.
+	 */
+	private boolean followingSelection = false;
 	/**
 	 * These defaults are used for the stored value unless setOn, setOff or setOnOff change them.
 	 */
@@ -76,7 +90,7 @@
 	public void removeSelectionListeners(  ) 
 	{
 		// Only listeners added through this class are removed. Listeners added to the button
-		// directly stay attached.
+		// directly stay attached, among them the one that updates the dependent components.
 		for(int i=0;i<listeners.size();i++)
 			button.removeSelectionListener((SelectionListener)listeners.get(i));
 		listeners = new Vector();
@@ -209,24 +223,73 @@
 		return button.getSelection();
 	}
 	/**
-	 * dependent component to enable
+	 * the component last given to setDependentComponent, which is also held in dependents
 	 */
 	private Composite dependentComponent;
 	/**
 	 * <p>Has a dependent component.  Enable or disable it wrt selection.
+	 * Replaces the component given in an earlier call, and takes effect with the next selection event.
 	 * </p>
 	 * @param c the component to enable or disable depending on the selection state.
 	 */
 	public void setDependentComponent(Composite c) 
-    {
-        dependentComponent = c;
-        // The dependent component follows the selection state, but the button itself is re-enabled
-        // because enableChildren may have disabled it.
-        button.addSelectionListener( new SelectionAdapter() { public void widgetSelected(SelectionEvent se) {
-                dependentComponent.setEnabled(button.getSelection());
-                enableChildren(dependentComponent,button.getSelection());
-                button.setEnabled(true); 
-                }});
+	{
+		dependents.remove(dependentComponent);
+		dependentComponent = c;
+		followSelection(c, true);
+	}
+	/**
+	 * Adds a dependent component next to those already there, and enables or disables it at once.
+	 * Components are updated in the order they were added. Adding one again replaces its state.
+	 * @param c the component to enable or disable depending on the selection state.
+	 * @param enabledWhenSelected true to enable it while the button is selected, false to enable
+	 * it while the button is not selected.
+	 */
+	public void addDependentComponent(Composite c, boolean enabledWhenSelected) 
+	{
+		// From here on a later setDependentComponent must not drop it.
+		if(c == dependentComponent)
+			dependentComponent = null;
+		followSelection(c, enabledWhenSelected);
+		// The button may be inside the component, so put its own state back.
+		boolean buttonEnabled = button.getEnabled();
+		enableDependent(c, enabledWhenSelected);
+		button.setEnabled(buttonEnabled);
+	}
+	/**
+	 * Stops a component from following the selection. It keeps the enabled state it has now.
+	 * @param c the component to detach.
+	 */
+	public void removeDependentComponent(Composite c) 
+	{
+		if(c == dependentComponent)
+			dependentComponent = null;
+		dependents.remove(c);
+	}
+	private void followSelection(Composite c, boolean enabledWhenSelected) 
+	{
+		// Remove it first, so that a component registered again moves to the end.
+		dependents.remove(c);
+		dependents.put(c, Boolean.valueOf(enabledWhenSelected));
+		if(followingSelection)
+			return;
+		followingSelection = true;
+		button.addSelectionListener( new SelectionAdapter() { public void widgetSelected(SelectionEvent se) {
+				if(dependents.isEmpty())
+					return;
+				for(Iterator it = dependents.entrySet().iterator(); it.hasNext();) {
+					Map.Entry entry = (Map.Entry)it.next();
+					enableDependent((Composite)entry.getKey(), ((Boolean)entry.getValue()).booleanValue());
+				}
+				// The button itself is re-enabled because enableChildren may have disabled it.
+				button.setEnabled(true);
+				}});
+	}
+	private void enableDependent(Composite c, boolean enabledWhenSelected) 
+	{
+		boolean enable = button.getSelection() == enabledWhenSelected;
+		c.setEnabled(enable);
+		enableChildren(c, enable);
 	}
 
 }
